The control tower timeline tests mostly check what should appear and hardly check what should not. The daily warning test only has steps without an actual date. The report test asks for one issue-date range. The timeline update test never looks at the plan before the update, nor at whether a row without a third date leaves its process without a next step. A job that warned about finished steps or ignored the requested dates could slip through. Please cover these cases, each from its own fresh data, and keep every existing check.

These tests drive the jobs through the host and then read back tables or returned values. Most of the present assertions are positive: a key is found, a date is stored, a warning is listed. That shows the jobs do something, but much less about whether they hold back when they should. For a warning list and a period report, holding back is half the job, so I want each of them to have a case where part of the data must be left out for a different reason than today.

The daily warning test shows the gap most clearly. Both productcontrol rows carry dueExpect equal to the system date and dueActual 00000000, and the test expects two warnings, process 2 before process 0. If the job looked only at dueExpect and ignored dueActual altogether, the result would still be two warnings in that order, and the test would pass. The comment above the rows gives the missing actual date as part of the reason for the warnings, yet nothing there tests that part.

So I add a case with the same two steps, where process 0 has today as its actual date and process 2 still has 00000000. The expected list has one element, and its element 3 is "2". A job that ignores dueActual returns two elements and fails on the size. Keeping process 2 as the open step also means the check is on which step survives, not merely on how many. An empty list would be a weaker choice, since a job that never warns about anything would satisfy it too.

This relies on the job treating any date other than 00000000 in dueActual as finished. That is probably the rule, given how the present comment explains the warnings, but it still has to be checked against the job itself. If it turned out otherwise, the new case would at least make the disagreement explicit instead of leaving it to the comment.

The report test has a similar blind spot. It writes PA01 issued on 25670110, PA02 on 25660110 and PA03 on 25670210, asks for 25670101 to 25671231, and expects "PA01 PA03 ". That proves PA02 is skipped and the walk continues past it. It does not prove that the requested dates cause the skip: a job that always reported the year 2567 would produce exactly the same string.

Asking for other ranges over the same three plans settles that. From 25660101 to 25661231 only PA02 falls inside, so the expected string is "PA02 ", with a plan left out on either side of it. From 25660101 to 25671231 all three fall inside, so the expected string is "PA01 PA02 PA03 ". A job with a fixed year fails both, and one that honours only the lower bound fails the first, because it would also list PA01 and PA03.

I considered running the report three times inside the one test method, which would be shorter. The job returns the name of a table, though, and I do not know how that name is chosen. If it were derived from something like the clock, two runs in quick succession could perhaps share a table, and the second listing would contain rows from the first. Separate test methods, each with its own temporary directory, avoid that question entirely.

Separate methods need the same setup, so the body that writes the plans, runs the report and concatenates the codes becomes a shared private method taking the two dates. It still asserts status 0 with the returned value as the message, so a failing job is reported as it is now. The original expectation keeps its dates and its string; only the literal range gives way to parameters. The comment on the walk names 25670101 to 25671231 today and would become false, so it has to speak of the requested range instead.

The warning tests get the same treatment on a smaller scale. The product row and the securable row for section 1740 are identical in both cases, and the productcontrol rows differ only in process and dates. Two small private methods hold the common values, so what distinguishes the finished step from the open one stands out in the test. The field values of the existing case do not change. The securable row is now written before the steps instead of after them, which should not matter because the rows go into different tables and all exist before the job runs.

In the timeline update test, the claim in a comment that step 000 starts with status 0 is never asserted before the update. Later the test expects PA01000 to have status 2 and PA01001 to exist. Without a look beforehand, it cannot tell a step that the update closed from one that saveProduct already wrote as closed. I therefore read the table once between the two jobs and require PA01000 to be present with status 0 and PA01001 to be absent. That makes closing and adding visible as changes. I open a separate record for this, so the later checks still read through one opened after the update.

The same test sends a second date row of 01/03/2567 with 00/00/0000 as its third date, and checks that PA01020 gets dueExpect 25670301. The first row, with 05/02/2567 in that place, gives rise to sequence 1 due 25670205. The counterpart is that the second row gives rise to none, so PA01021 must not be found. A job that opened a next step with a zero date would pass today and fail then. I leave the status of PA01020 alone, because the surrounding comments say only how step 000 starts.

Some limits are deliberate. I do not test an issue date exactly on a range boundary, because nothing here says whether the bounds are inclusive, and a guess would turn into a rule by accident. I also leave out a range that matches no plan, since the job may reasonably answer that with a nonzero status. The only new import needed is assertFalse, and nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package rte.bl.underwrite.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -38,6 +39,11 @@
 		// edits; step 000 starts with status 0.
 		Result r = RteHost.run("rte.bl.underwrite.product.RteControlTowerForAdmin", new Object[] { "saveProduct", Integer.valueOf(1), plan });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
+		// Before the update step 000 is open and has no sequence 1 behind it.
+		Mrecord before = Masic.opens("productcontrol@cunderwrite");
+		assertTrue(before.equal("PA01000"));
+		assertEquals("0", before.get("status"));
+		assertFalse(before.equal("PA01001"));
 		Vector v = new Vector();
 		v.add(new String[] { "PA01", "0", "0001234" });
 		// Dates go in as dd/mm/yyyy and are stored as yyyymmdd. 01/02/2567 becomes 25670201, and
@@ -58,6 +64,8 @@
 		// process, sequence, with dueExpect 25670301.
 		assertTrue(pct.equal("PA01020"));
 		assertEquals("25670301", pct.get("dueExpect"));
+		// Its third date is 00/00/0000, so no sequence 1 follows it.
+		assertFalse(pct.equal("PA01021"));
 	}
 
 	@Test
@@ -67,13 +75,9 @@
 		// Both steps are due on the system date and have no actual date (00000000), so each should
 		// raise a warning.
 		String today = manit.M.sysdate();
-		manit.TestData.row("product@cunderwrite", new String[] { "planCode", "PA01", "planName", "Plan A" });
-		manit.TestData.row("productcontrol@cunderwrite", new String[] { "planCode", "PA01", "type", "0", "process", "0", "sequence", "0",
-			"dueExpect", today, "dueActual", "00000000", "owner", "1740" });
-		manit.TestData.row("productcontrol@cunderwrite", new String[] { "planCode", "PA01", "type", "0", "process", "2", "sequence", "0",
-			"dueExpect", today, "dueActual", "00000000", "owner", "1740" });
-		// Ties owner section 1740 of both steps to an employee with access 1.
-		manit.TestData.row("securable@cunderwrite", new String[] { "sectionCode", "1740", "employeeID", "00012345", "access", "1" });
+		planAndOwner();
+		step("0", today, "00000000");
+		step("2", today, "00000000");
 		Result r = RteHost.run("rte.bl.underwrite.product.RteRunAutoSendMailWarnDaily", new Vector());
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
@@ -83,24 +87,74 @@
 	}
 
 	@Test
+	void aStepWithAnActualDateIsNotWarned()
+	{
+		System.setProperty("masic.data", data.getPath());
+		// Both steps are due on the system date, but process 0 is already done: only process 2 is left.
+		String today = manit.M.sysdate();
+		planAndOwner();
+		step("0", today, today);
+		step("2", today, "00000000");
+		Result r = RteHost.run("rte.bl.underwrite.product.RteRunAutoSendMailWarnDaily", new Vector());
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector v = (Vector) r.value();
+		assertEquals(1, v.size());
+		assertEquals("2", ((String[]) v.get(0))[3]);
+	}
+
+	/** Writes plan PA01 and ties section 1740, the owner of its steps, to an employee with access 1. */
+	private static void planAndOwner()
+	{
+		row("product@cunderwrite", new String[] { "planCode", "PA01", "planName", "Plan A" });
+		row("securable@cunderwrite", new String[] { "sectionCode", "1740", "employeeID", "00012345", "access", "1" });
+	}
+
+	/** Writes sequence 0 of one process of PA01, owned by section 1740. */
+	private static void step(String process, String dueExpect, String dueActual)
+	{
+		row("productcontrol@cunderwrite", new String[] { "planCode", "PA01", "type", "0", "process", process, "sequence", "0",
+			"dueExpect", dueExpect, "dueActual", dueActual, "owner", "1740" });
+	}
+
+	@Test
 	void timelineReportListsEveryPlanIssuedInTheRange()
 	{
 		System.setProperty("masic.data", data.getPath());
+		// PA02, issued the year before, is left out; PA03 after it in plan order is still listed
+		assertEquals("PA01 PA03 ", listedPlans("25670101", "25671231"));
+	}
+
+	@Test
+	void timelineReportOfTheYearBeforeListsOnlyItsPlan()
+	{
+		System.setProperty("masic.data", data.getPath());
+		// PA02 alone, without the plan on either side of it
+		assertEquals("PA02 ", listedPlans("25660101", "25661231"));
+	}
+
+	@Test
+	void timelineReportOfBothYearsListsAllPlans()
+	{
+		System.setProperty("masic.data", data.getPath());
+		assertEquals("PA01 PA02 PA03 ", listedPlans("25660101", "25671231"));
+	}
+
+	/** Writes three plans issued over two years and returns the codes the report lists for the given range. */
+	private static String listedPlans(String from, String to)
+	{
 		String[][] plans = { { "PA01", "25670110" }, { "PA02", "25660110" }, { "PA03", "25670210" } };
 		for (int i = 0; i < plans.length; i++) {
 			row("product@cunderwrite", new String[] { "planCode", plans[i][0], "issueDate", plans[i][1] });
 			row("productcontrol@cunderwrite", new String[] { "planCode", plans[i][0], "type", "0", "process", "0", "sequence", "0", "dueActual", "25670301" });
 		}
-		// PA02, issued the year before, is left out; PA03 after it in plan order is still listed
-		Result r = RteHost.run("rte.bl.underwrite.product.RteControlTowerForAdmin", new Object[] { "readForPage3", "1", "", "25670101", "25671231", "" });
+		Result r = RteHost.run("rte.bl.underwrite.product.RteControlTowerForAdmin", new Object[] { "readForPage3", "1", "", from, to, "" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord t = Masic.opens((String) ((Object[]) r.value())[0]);
 		String listed = "";
-		// Walks the report table in key order; only plans whose issueDate falls in 25670101 to
-		// 25671231 appear.
+		// Walks the report table in key order; only plans whose issueDate falls in the range appear.
 		for (boolean ok = t.first(); ok; ok = t.next())
 			listed += t.get("planCode") + " ";
-		assertEquals("PA01 PA03 ", listed);
+		return listed;
 	}
 
 	@Test
